The device binding preferences are built directly on whichever context the caller supplies. One preferences object serves several roles and is likely to live much longer than a screen, so if an activity or service supplies that context, the preferences can keep it in memory after it is destroyed. The preferences should not tie up a shorter-lived component, whoever asks for them first. Users must keep the device binding data they already have: it must stay under the same user id and in the same storage area, including for a context that uses device-protected storage.

provideDeviceBindingPreferences takes a Context parameter and passes it unchanged as the first constructor argument of DeviceBindingPreferences. Nothing in that function considers how long the context lives. The header comment says that one DeviceBindingPreferences object serves as both the Destroyable and the DeviceBindingStorage, so this is a shared object and not something built for a single call. Its lifetime is therefore probably that of the dependency graph or the user session.

The cause is a mismatch of lifetimes. A preferences class that takes a context in its constructor probably keeps it, or keeps something derived from it, although that still has to be checked in DeviceBindingPreferences. If the context is an activity, the activity and its view tree stay reachable for as long as the preferences do. The generated factory passes on whatever context the graph holds. That may well be the application already, but the signature accepts any Context, so the provider is correct only by the goodwill of its caller.

I want to settle this in the provider, because that is where a long-lived object is given its context. Requiring an Application parameter would express the intent in the type, but it would break the factory that calls this method with a session and a context. Resolving the application context inside DeviceBindingPreferences would also work, but this module already decides what the object is built from, and the signature can stay as it is. I therefore add a private longLivedContext function and call it for the constructor's first argument.

The obvious one-liner, context.applicationContext, has two gaps. The first is that it can return null while the application is still being attached, and also with a bare mock in a unit test. Kotlin sees it as a platform type, so a null would travel on to the constructor. In that case longLivedContext returns the context it was given, which is what happens today, so early callers see no new failure.

The second gap concerns saved data. From API 24 a context can point at device-protected storage, and the application context normally points at credential-protected storage. Swapping one for the other would make the preferences open a different, probably empty, location, and existing binding data would seem to vanish. When the supplied context reports isDeviceProtectedStorage, the function therefore derives a device-protected context from the application context. The SDK_INT check comes first in that condition, so devices below API 24 never call the newer methods.

Take an activity with ordinary storage and a user id of 42. At present the constructor receives the activity itself and "42". With the new lines it receives the application context and "42", so the activity can be collected once it is destroyed. For a device-protected context on API 24 or later, the constructor receives that same context at present, and afterwards a device-protected context created from the application. If the caller already supplies the application object, the constructor normally gets that same object in both cases.

The key manager does not need the same treatment. It needs a context only for the StrongBox feature query, and the context is not handed on to it. I record that in its comment, because otherwise the next reader may wonder why only one of the two providers resolves the application context. The header comment also gets a sentence on the context that the preferences are built on, since it already describes how they are scoped.

Tests should call provideDeviceBindingPreferences with a context whose applicationContext is a different object, and check that the preferences use the latter. A second case should return null from applicationContext and expect the supplied context to be used. A third, on API 24 or later, should write a value through a device-protected context and read it back through preferences built by the provider from such a context. That last test protects existing data, which is the costliest thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Wires the device binding data layer. One DeviceBindingPreferences object serves as both the
  * Destroyable and the DeviceBindingStorage. The key manager and the preferences are scoped to the
- * current user's id. Request signing is supplied as a SignatureInterceptor built from the signing,
- * deletion and availability use cases, and the repository binding exposes its implementation under
- * the domain interface.
+ * current user's id. The preferences are built on the application context, so they do not hold on to
+ * the activity or service that happened to ask for them first. Request signing is supplied as a
+ * SignatureInterceptor built from the signing, deletion and availability use cases, and the
+ * repository binding exposes its implementation under the domain interface.
  */
 package dk.meldenia.coopplus.devicebinding.data
 
@@ -32,7 +33,8 @@
 
   /**
    * StrongBox is requested only on API 28 or later when the device reports the StrongBox keystore
-   * feature; the version check runs first, so older devices never query that feature.
+   * feature; the version check runs first, so older devices never query that feature. The context
+   * only answers that query and is not handed on to the key manager.
    */
   fun provideDeviceKeyManager(
     context: Context,
@@ -46,11 +48,15 @@
 
   fun provideBindingKeyRepository(preferences: DeviceBindingPreferences): DeviceBindingStorage = preferences
 
+  /**
+   * The preferences may live longer than the component that supplies the context, so they are given
+   * a context that is safe to keep. It points at the same storage area as the supplied one.
+   */
   fun provideDeviceBindingPreferences(
     userRepository: UserSession,
     context: Context
   ): DeviceBindingPreferences = DeviceBindingPreferences(
-    context,
+    longLivedContext(context),
     userRepository.userId.toString()
   )
 
@@ -67,4 +73,18 @@
     isDeviceBindingActiveUseCase,
     gson
   )
+
+  /**
+   * Returns the application context, or the given context while the application is still being
+   * attached and has no context to offer. A device-protected context is answered with a
+   * device-protected one, because switching the storage area would hide data saved earlier.
+   */
+  private fun longLivedContext(context: Context): Context {
+    val applicationContext = context.applicationContext ?: return context
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage) {
+      applicationContext.createDeviceProtectedStorageContext()
+    } else {
+      applicationContext
+    }
+  }
 }
